A scan options object silently drops any requested format bit it cannot translate. A mask such as 8192 turns into an empty format list, and a mixed mask keeps only the recognised bits. Nothing tells the caller that part of the request was lost. Callers also cannot ask whether a given format will be scanned for without building the proto and searching it, which is awkward with the "0 means everything" rule. Callers should be able to find out which requested bits are unsupported and whether a specific format is covered. What toProto produces must not change.

Today toProto walks the static formatFlags table and adds each format whose key bit is set in the mask. A mask of 0 takes every value in the table. Any bit of the mask that is not a key is simply never looked at. The field comment admits this ("toProto ignores any mask bits not listed here"). The comment in toProto spells out the result: 8192 yields an empty list rather than all formats. An empty list sent onward is quite different from "all formats", and the object gives no way to see that it happened.

The table covers the thirteen single bits from 1 to 4096, so together they form the mask 8191. What I want to offer is the part of the mask outside that set, a simple boolean on top of it, and a per-format query. The query has to answer exactly what toProto will do, so callers do not have to rebuild the "0 means every format" rule themselves.

I considered making the constructor reject unknown bits. That would break callers who pass such masks today. BarcodeProcessor hands ScanOptions instances to ScannerDelegate, and those objects must keep being built and converted as before. I also considered appending something to the proto for unknown bits, but that would change what gets sent downstream. A read-only report is the smallest change that closes the gap without touching the output.

To get the union of all keys I add a private static final supportedFormatMask. The static block assigns it after the table is filled, by OR-ing every key. Because it is derived from formatFlags, a new table entry updates it automatically with no second list to maintain. getUnsupportedFormats returns formats & ~supportedFormatMask, and hasUnsupportedFormats checks that result against zero.

isFormatRequested(int format) returns false for anything that is not a table key. For a key it returns true when the mask is 0 or when the key's bit is set. I then route toProto's loop through this method so the rule lives in one place. The question is whether that keeps the output identical. For a non-zero mask, the old test (flag.getKey() & this.formats) != 0 is exactly what the method computes for a key. For a mask of 0, the old code called formatFlags.values(). The new loop visits formatFlags.entrySet() and accepts every entry. In a HashMap both views iterate in the same order, so the list holds the same formats in the same order. The comment above the loop, about 0 meaning every format, 257, 8192 and HashMap ordering, stays true. I also extend the field comment to point at the new report, since "toProto ignores" is no longer the whole story.

Some examples. Mask 257 today gives CODE_128 and QR_CODE. It still does, getUnsupportedFormats is 0, isFormatRequested(256) is true and isFormatRequested(2) is false. Mask 8192 still gives an empty list, but getUnsupportedFormats now returns 8192 and hasUnsupportedFormats is true. Mask 8449 (8192 + 256 + 1) gives CODE_128 and QR_CODE as before and reports 8192 as unsupported. Mask 0 reports nothing unsupported, and isFormatRequested(8192) stays false because toProto will never emit it.

There are a few edge cases. A negative mask such as -1 sets every table bit, so toProto returns all thirteen formats as today, while the report returns all the high bits above 8191. That is honest about what was dropped. Passing a multi-bit value such as 3 to isFormatRequested gives false, because 3 is not a key. I document the method as taking a single format bit. equals and hashCode use only formats and are untouched. supportedFormatMask is static and takes part in neither.

A test should pin down several things. It should check the toProto list for 0, 257 and 8192 against the current results, including that the 0 case equals the table values in iteration order. It should check getUnsupportedFormats for 257 (0), 8192 (8192), 8449 (8192) and -1 (-1 & ~8191). It should check isFormatRequested for mask 0 with a key and with 8192. It should also check that supportedFormatMask-driven behaviour covers every formatFlags key, so a new entry is never reported as unsupported.

@@ -19,9 +19,11 @@
     public final Executor executor;
     /**
      * Keys are the same single-bit values as the format table in BarcodeFormatMap; toProto ignores
-     * any mask bits not listed here.
+     * any mask bits not listed here, and getUnsupportedFormats reports them.
      */
     public static final Map<Integer, BarcodeFormatProto> formatFlags = new HashMap<>();
+    /** Union of every key in formatFlags, filled in by the static block below. */
+    private static final int supportedFormatMask;
 
     public ScanOptions(int formats, Executor executor, ScanConfig config) {
         this.formats = formats;
@@ -42,6 +44,9 @@
         formatFlags.put(1024, BarcodeFormatProto.UPC_E);
         formatFlags.put(2048, BarcodeFormatProto.PDF417);
         formatFlags.put(4096, BarcodeFormatProto.AZTEC);
+        int mask = 0;
+        for (int flag : formatFlags.keySet()) mask |= flag;
+        supportedFormatMask = mask;
     }
 
     public final ScanOptionsProto toProto() {
@@ -50,9 +55,8 @@
         // 257 gives CODE_128 and QR_CODE, while 8192 alone matches nothing and yields an empty
         // list rather than all formats. The list order follows HashMap iteration, not insertion
         // order.
-        if (this.formats == 0) formats.addAll(formatFlags.values());
-        else for (Map.Entry<Integer, BarcodeFormatProto> flag : formatFlags.entrySet())
-            if ((flag.getKey() & this.formats) != 0) formats.add(flag.getValue());
+        for (Map.Entry<Integer, BarcodeFormatProto> flag : formatFlags.entrySet())
+            if (isFormatRequested(flag.getKey())) formats.add(flag.getValue());
         ProtoMessage.Builder builder = ScanOptionsProto.newBuilder();
         // Copies the builder's instance before addFormats mutates it, then clears the flag so the
         // copy happens only once per builder.
@@ -62,6 +66,28 @@
         }
         ScanOptionsProto.addFormats((ScanOptionsProto) builder.instance, formats);
         return (ScanOptionsProto) builder.build();
+    }
+
+    /**
+     * Reports whether toProto will include the given single format bit. A mask of 0 covers every
+     * format in the table; bits that are not table keys are never included.
+     */
+    public final boolean isFormatRequested(int format) {
+        if (!formatFlags.containsKey(format)) return false;
+        return this.formats == 0 || (format & this.formats) != 0;
+    }
+
+    /**
+     * Returns the bits of the mask that have no entry in formatFlags and are therefore dropped by
+     * toProto. 8192 alone gives 8192; 257 gives 0.
+     */
+    public final int getUnsupportedFormats() {
+        return this.formats & ~supportedFormatMask;
+    }
+
+    /** True when the mask requests at least one format that toProto cannot map. */
+    public final boolean hasUnsupportedFormats() {
+        return getUnsupportedFormats() != 0;
     }
 
     @Override
